When the adapter is built with a ButtonGroup, a click on any button outside that group still reaches the ChoiceComponentListener, reported as choice 0. The listener cannot tell this apart from a click on the group's first button, so an unrelated button can look like a selection of the first choice. If such a button is the first to fire, it also becomes the source of every later event. Clicks from buttons outside the group should not reach the listener as choices, and they should not decide the event source.

The adapter receives an ActionEvent, checks that its source is an AbstractButton, and forwards a ChoiceComponentEvent built from the button's text, an index and the selected flag. When a ButtonGroup was given, the index comes from a loop over the group's elements. A counter moves forward for every element that does not match the clicked button, and buttonNum takes the counter's value when the button matches. For a member this gives its position in enumeration order. For a button that is not a member, nothing ever matches, so buttonNum keeps its starting value of 0. The comment above the loop says so openly: a button outside the group leaves the index at 0.

That is the weakness. Index 0 is a real choice, the group's first button. An outside button therefore cannot be told apart from the first member. This can happen when the same adapter is wired to a button that is not in the group, or when a button was never added to it. The event then says the first choice changed state, with the selected flag and text of some other button. A listener that keys on the index will record the wrong choice.

The _source capture makes it worse. The null check on _source sits before the group lookup, so the first AbstractButton to fire becomes the source of all later events, whether or not it belongs to the group. If an outside button fires first, every later event from the real choices carries that outside button as its source.

One option is to keep firing but send -1 for an outside button. I do not want to push a negative index into ChoiceComponentEvent, because I do not know how its consumers treat one. They probably use the index to look up a choice, and -1 could easily fail there. The adapter already drops events from sources that are not AbstractButtons, so dropping events from buttons outside the group fits its existing contract. Once the adapter is tied to a group, its whole job is to report choices within that group, and a button outside it is not a choice.

So the lookup moves into a small protected method that returns the button's position, or -1 when the button is not in the group. The caller returns early on a negative result. Returning the counter on the first match also ends the scan as soon as the button is found, instead of walking the rest of the group. The method is protected like the fields, so a subclass can still adjust the lookup. The _source assignment moves below the group check. That way only a button whose event is actually forwarded can become the remembered source.

Without a group, nothing changes. buttonNum stays 0, the first button to fire still becomes the source, and every AbstractButton event is still forwarded. The one known caller builds the adapter from a listener plus further arguments. Whatever it passes still compiles, and its members still get the same indexes. The only difference for it is that outside buttons go quiet.

Take a group of buttons A, B and C and an outside button X sharing the adapter, with no source given. Today, a click on X first sets _source to X. The loop then finds no match and fires an event with text "X" and index 0. A later click on B gets index 1, but its source is still X. With the new lines, a click on X returns before anything happens, so _source stays null and no event fires. A later click on B sets _source to B and fires index 1. A click on C gives 2 both before and after, which agrees with the comment about the third of three buttons.

There is one quieter edge. ButtonGroup does not refuse a button that is added twice. Suppose B sits at positions 1 and 3 in the group A, B, C, B. The present loop overwrites buttonNum at each match, and the counter does not move on matches, so the second match yields 2. The new lookup stops at the first match and yields 1. That is the button's first real place, and I think it is the more sensible answer. It only matters for a group that is already malformed.

The file's header comment and the comment above the loop both describe the old behaviour, so both need rewording. The header must say that buttons outside a given group are ignored, and that the source is the first button whose event is forwarded. The loop comment moves to the new method and states its -1 result. The comment about the selected flag stays as it is, beside the fire call.

A test should pin down several cases. First, a group of three with an outside button: clicking the outside button calls the listener zero times. Second, clicking members gives indexes 0, 1 and 2 in order. Third, when the outside button fires first and no source was given, the next member event carries that member as its source. Fourth, with no group, any AbstractButton still fires with index 0. Fifth, an event whose source is not an AbstractButton is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns Swing button ActionEvents into ChoiceComponentEvents for a ChoiceComponentListener,
  * carrying the button's text, its position within an optional ButtonGroup and its selected state.
- * Events from sources that are not AbstractButtons are ignored. The event source is the one given
- * to the constructor or, if none was given, the first button that fires, which is then reused for
- * every later event.
+ * Events from sources that are not AbstractButtons are ignored, and so are events from buttons that
+ * are not members of the ButtonGroup when one was given. The event source is the one given to the
+ * constructor or, if none was given, the first button whose event is forwarded, which is then
+ * reused for every later event.
  */
 package com.sybase.sis.wizardbean;
 
@@ -60,31 +61,45 @@
 		if ( source instanceof AbstractButton )
 		{
 			AbstractButton bdfCurrent = (AbstractButton)source;
-			if ( _source == null )
-				_source = bdfCurrent;
 				
 			int buttonNum = 0;
 			
 			if ( _buttonGroup != null )
 			{
-				// Counts the group's buttons that come before the match in enumeration order, so
-				// the third of three buttons gives 2; with no group, or a button outside the
-				// group, the index stays 0.
-				int currentElement = 0;
-				Enumeration buttonList = _buttonGroup.getElements();
-				while ( buttonList.hasMoreElements() )
-				{		
-					// if we have a match.. move on
-					if ( bdfCurrent.equals(buttonList.nextElement()) )
-						buttonNum = currentElement;
-					else // if not, go forward and keep searching 
-						currentElement++;
-				} 				
+				// A button outside the group has no place among its choices; reporting it
+				// as choice 0 would pass it off as the group's first button, so drop it.
+				buttonNum = indexInGroup( bdfCurrent );
+				if ( buttonNum < 0 )
+					return;
 			}
 							
+			// Only a button whose event is forwarded may become the remembered source.
+			if ( _source == null )
+				_source = bdfCurrent;
+
 			// The selected flag is read after the click has already toggled the button, so it
 			// reports the button's new state.
 			_ccListener.choiceComponentStateChanged( new ChoiceComponentEvent( _source, bdfCurrent.getText(), buttonNum, bdfCurrent.isSelected() ) );
 		}
 	}
+
+	/**
+	 * Returns the position of the button within the group, counting the
+	 * group's buttons in enumeration order from 0, so the third of three
+	 * buttons gives 2.  Returns -1 if the button is not a member of the group.
+	 */
+	protected int indexInGroup( AbstractButton button )
+	{
+		int currentElement = 0;
+		Enumeration buttonList = _buttonGroup.getElements();
+		while ( buttonList.hasMoreElements() )
+		{
+			// if we have a match.. we are done
+			if ( button.equals(buttonList.nextElement()) )
+				return currentElement;
+			// if not, go forward and keep searching
+			currentElement++;
+		}
+		return -1;
+	}
 }
